The inception tests only ever store the inner backpack in the outer backpack's first slot, and only ever store one. That leaves two real arrangements untested: a stored backpack in a later slot, where MAIN_FIRST should fill the outer backpack's free first slot, and two stored backpacks sharing the incepted side. The refusal of a backpack that carries its own inception upgrade is checked through isItemValid only, never through an actual insert. The tests should cover these arrangements so that slot order, inventory order and the config switch are pinned down beyond the single case used today.

Every test that stores a backpack, except backpackGoesInOnlyWithInceptionNeverIntoItself, goes through nest. It builds a leather backpack in player slot 2, empties that player slot, and writes the stack into slot 0 of the outer backpack's inventory. So each assertion about InventoryOrder assumes the stored backpack sits in outer slot 0. That is why the MAIN_FIRST dirt in outerUpgradesReachInnerInventoryInChosenOrder is expected in outer slot 1. Slot 0 is taken, so slot 1 is the first free one.

That one layout hides two questions. First, does INCEPTED_FIRST find a stored backpack that is not in slot 0? An implementation that only looked at the first slot would pass every current test. Second, what happens with more than one stored backpack? Nothing checks that the pickup lands in a stored inventory at all when several exist, or that MAIN_FIRST skips every slot that holds a backpack.

I give nest an optional outer slot. The current signature, nest(BackpackWrapper, String...), stays and delegates to a new overload nest(BackpackWrapper, int, String...) with slot 0. Every existing call keeps its meaning. The overloads cannot be confused: a call with only the outer wrapper, or with a wrapper and strings, has no int argument and can only match the old signature. An int in second position can only match the new one. The comment about the inner stack leaving player slot 2 stays true, because the new overload still builds the inner backpack in player slot 2 and clears it.

Another option is a fresh helper for each new test that places the backpack by hand. But nest already holds the two steps that matter: clearing the player slot so only the outer backpack carries the inner one, and writing it into the outer inventory. Copying those steps would risk a new test that leaves the inner backpack in the player's inventory as well. Then a pickup could go to the player slot instead and pass or fail for the wrong reason.

The first new case stores the inner backpack in outer slot 3. The outer is an iron backpack carried in player slot 1 with inception and pickup upgrades, as in the existing order test. With MAIN_FIRST, 5 stone should go to outer slot 0, which is now free. Before this change no test can express this, because slot 0 is always occupied. Then INCEPTED_FIRST sends 6 dirt to inner slot 0, and outer slot 1 must stay at 0. Last, with inceptionUsesInventoriesOfContainedBackpacks off, 7 cobblestone go to outer slot 1 and inner slot 1 stays at 0. resetConfig already restores the switch after each test, so nothing more is needed for that.

The second new case stores two leather backpacks, one in outer slot 0 and one in outer slot 1. Calling nest twice is safe. Each call builds its inner backpack in player slot 2 and empties it again before the next call. With INCEPTED_FIRST, 5 stone must end up in one of the two stored inventories. I do not want to fix which one wins, because nothing here decides that. So I assert that the sum of slot 0 in both is 5 and that outer slot 2 got nothing. count reads func_190916_E of the slot, which is 0 for an empty stack; the current test already relies on that for inner slot 1. Then, with MAIN_FIRST, 6 dirt go to outer slot 2, the first slot not taken by a backpack.

In backpackGoesInOnlyWithInceptionNeverIntoItself, the refusal of a backpack that carries inception is checked only through isItemValid. The plain backpack earlier in the test is checked through insertItem. I keep the isItemValid assertion and its message unchanged, but hold the stack in a local. Then I also require that insertItem hands back that same stack and that slot 0 stays empty. This matches the existing pattern: assertEquals on the returned stack, then func_190926_b on the slot. The final insert of the plain leather backpack follows unchanged, so the refused attempt must not leave anything behind in slot 0.

Two existing tests get one extra check each, both about where the items did not go. In outerUpgradesReachInnerInventoryInChosenOrder, after the INCEPTED_FIRST drop, outer slot 1 must still be empty, so the 5 stone were not also copied into the outer inventory. In innerUpgradesWorkOnlyWhenSwitchedOn, after the second drop with contained upgrades on, player slot 0 must still hold exactly the 5 stone from the first drop. This shows the inner pickup upgrade took the second batch, not vanilla pickup. The stack in player slot 0 is stone, the same item, so a vanilla merge would show as 10. That makes this a real check.

Two examples. Take the slot-3 case under MAIN_FIRST. Today there is no way to write it: nest always fills slot 0, so count(outer, 0) would read the stored backpack's count of 1, not 5. With the new overload, outer slot 0 is empty before the drop and count(outer, 0) is 5 after it. Take the two-backpack case under INCEPTED_FIRST. count(first, 0) plus count(second, 0) is 5 and count(outer, 2) is 0. Then under MAIN_FIRST, count(outer, 2) becomes 6.

The header comment says nest moves the inner backpack into the outer backpack's slot 0. That is no longer the whole story, so I extend that sentence to mention the caller-chosen slot. I also extend the second step of the description to cover a stored backpack in a later slot and two stored backpacks. The per-test comments that describe slot layouts stay accurate, because the existing tests still call nest without a slot.

No new imports are needed. The new tests use only player, carried, nest, drop, count, getSlotWrappers, InceptionUpgradeWrapper, setInventoryOrder, InventoryOrder, the ModConfig switch, the assertions and the Blocks fields already used in the file. No existing assertion is dropped or weakened.

One edge I check is the stored backpack in slot 3 of an iron backpack. Slot 3 is well inside an iron inventory, since the current test already writes to slot 2 of the same tier. I also keep the carried call for the outer backpack at player slot 1, as outerUpgradesReachInnerInventoryInChosenOrder and innerUpgradesWorkOnlyWhenSwitchedOn do. That keeps player slot 0 free, so a stray vanilla pickup would show up there rather than merge with the backpack.

@@ -1,10 +1,12 @@
 /*
  * Tests the inception upgrade in four steps. First, which backpacks may be stored inside another.
  * Second, how the outer backpack's pickup upgrade chooses between its own inventory and a stored
- * backpack's, according to InventoryOrder. Third, that an order set through the client container
- * takes effect on the server, and fourth, that the two ModConfig switches turn off use of stored
+ * backpack's, according to InventoryOrder, also when the stored backpack sits in a later slot or
+ * when two backpacks are stored. Third, that an order set through the client container takes
+ * effect on the server, and fourth, that the two ModConfig switches turn off use of stored
  * inventories and stored upgrades. nest builds the inner backpack in player slot 2 and moves it
- * into the outer backpack's slot 0, and resetConfig puts both switches back after each test.
+ * into the outer backpack's slot 0, or into a slot the caller gives, and resetConfig puts both
+ * switches back after each test.
  */
 package com.midezo.sbackpackslegacy.upgrades;
 
@@ -34,11 +36,15 @@
 	}
 
 	static BackpackWrapper nest(BackpackWrapper outer, String... innerUpgrades) {
+		return nest(outer, 0, innerUpgrades);
+	}
+
+	static BackpackWrapper nest(BackpackWrapper outer, int outerSlot, String... innerUpgrades) {
 		BackpackWrapper inner = carried(2, BackpackTier.LEATHER, innerUpgrades);
 		// The inner stack leaves player slot 2, so only the outer backpack carries it; the
 		// returned wrapper is still used to read the inner inventory.
 		PLAYER.field_71071_by.func_70299_a(2, ItemStack.field_190927_a);
-		outer.getInventoryHandler().setStackInSlot(0, inner.getBackpack());
+		outer.getInventoryHandler().setStackInSlot(outerSlot, inner.getBackpack());
 		return inner;
 	}
 
@@ -58,8 +64,12 @@
 		assertTrue(inv.getStackInSlot(0).func_190926_b());
 		outer.getUpgradeHandler().setStackInSlot(0, new ItemStack(item("sbackpackslegacy:inception_upgrade")));
 		assertFalse(inv.isItemValid(0, outer.getBackpack()), "not into itself");
-		// A backpack that itself carries an inception upgrade is refused.
-		assertFalse(inv.isItemValid(0, carried(2, BackpackTier.LEATHER, "inception_upgrade").getBackpack()), "not one with inception");
+		// A backpack that itself carries an inception upgrade is refused, both by isItemValid and
+		// by an actual insert, which hands it back and leaves the slot empty.
+		ItemStack incepting = carried(2, BackpackTier.LEATHER, "inception_upgrade").getBackpack();
+		assertFalse(inv.isItemValid(0, incepting), "not one with inception");
+		assertEquals(incepting, inv.insertItem(0, incepting, false));
+		assertTrue(inv.getStackInSlot(0).func_190926_b());
 		assertTrue(inv.insertItem(0, inner, false).func_190926_b());
 	}
 
@@ -74,6 +84,7 @@
 		inception.setInventoryOrder(InventoryOrder.INCEPTED_FIRST);
 		drop(new ItemStack(Blocks.field_150348_b, 5));
 		assertEquals(5, count(inner, 0));
+		assertEquals(0, count(outer, 1));
 		inception.setInventoryOrder(InventoryOrder.MAIN_FIRST);
 		// With MAIN_FIRST the outer inventory is used; its slot 0 is taken by the inner backpack,
 		// so the dirt goes to slot 1.
@@ -86,6 +97,48 @@
 		drop(new ItemStack(Blocks.field_150347_e, 7));
 		assertEquals(7, count(outer, 2));
 		assertEquals(0, count(inner, 1));
+	}
+
+	@Test
+	void storedBackpackInLaterSlotFollowsOrder() {
+		player();
+		BackpackWrapper outer = carried(1, BackpackTier.IRON, "inception_upgrade", "pickup_upgrade");
+		BackpackWrapper inner = nest(outer, 3);
+		InceptionUpgradeWrapper inception = (InceptionUpgradeWrapper) outer.getUpgradeHandler().getSlotWrappers().get(0);
+		// The inner backpack sits in outer slot 3, so with MAIN_FIRST outer slot 0 is free and
+		// takes the 5 stone.
+		inception.setInventoryOrder(InventoryOrder.MAIN_FIRST);
+		drop(new ItemStack(Blocks.field_150348_b, 5));
+		assertEquals(5, count(outer, 0));
+		// With INCEPTED_FIRST the stored backpack is found in slot 3 and the dirt goes there.
+		inception.setInventoryOrder(InventoryOrder.INCEPTED_FIRST);
+		drop(new ItemStack(Blocks.field_150346_d, 6));
+		assertEquals(6, count(inner, 0));
+		assertEquals(0, count(outer, 1));
+		// With the switch off the 7 go to outer slot 1 and inner slot 1 stays empty.
+		ModConfig.upgrades.inceptionUsesInventoriesOfContainedBackpacks = false;
+		drop(new ItemStack(Blocks.field_150347_e, 7));
+		assertEquals(7, count(outer, 1));
+		assertEquals(0, count(inner, 1));
+	}
+
+	@Test
+	void twoStoredBackpacksShareTheInceptedSide() {
+		player();
+		BackpackWrapper outer = carried(1, BackpackTier.IRON, "inception_upgrade", "pickup_upgrade");
+		BackpackWrapper first = nest(outer, 0);
+		BackpackWrapper second = nest(outer, 1);
+		InceptionUpgradeWrapper inception = (InceptionUpgradeWrapper) outer.getUpgradeHandler().getSlotWrappers().get(0);
+		// With INCEPTED_FIRST the 5 stone land in one of the two stored backpacks, whichever it
+		// is, and not in the outer inventory.
+		inception.setInventoryOrder(InventoryOrder.INCEPTED_FIRST);
+		drop(new ItemStack(Blocks.field_150348_b, 5));
+		assertEquals(5, count(first, 0) + count(second, 0));
+		assertEquals(0, count(outer, 2));
+		// With MAIN_FIRST outer slots 0 and 1 hold the backpacks, so the dirt goes to slot 2.
+		inception.setInventoryOrder(InventoryOrder.MAIN_FIRST);
+		drop(new ItemStack(Blocks.field_150346_d, 6));
+		assertEquals(6, count(outer, 2));
 	}
 
 	@Test
@@ -127,5 +180,7 @@
 		ModConfig.upgrades.inceptionContainedUpgradesAreFunctional = true;
 		drop(new ItemStack(Blocks.field_150348_b, 5));
 		assertEquals(5, count(inner, 0));
+		// Player slot 0 still holds only the first 5 stone, so vanilla pickup took nothing more.
+		assertEquals(5, PLAYER.field_71071_by.func_70301_a(0).func_190916_E(), "inner pickup");
 	}
 }
